The photo step of the advert draft repeats the same logic in several places. Storing a newly picked image is written out twice, once for the gallery and once for the camera, and the two copies have already drifted apart: the camera one updates the view while its Realm transaction is still open. The renumbering of images after a remove or a move is also written twice. The same view refresh, with its hard-coded 8-image limit, appears five times. Each of these should exist once, so that gallery and camera behave the same and the limit has a single home.

The presenter keeps `images` as the on-screen list and keeps Realm `AdImage` records in step with it. A few operations give it its shape: storing a new image, renumbering `localOrder`, and telling the view about the list. Today each of these is spelled out every time it is needed.

The storing step is the clearest case. In `addLocalImages` the `.map(path -> { ... })` opens a transaction and builds an `AdImage` with the path, `true` and the draft id. It marks it not uploaded, sets image id -1, sets the timestamp and sets `localOrder` to `images.size()`. Then it calls `copyToRealm`, commits and returns the managed record, and the next map appends it to `images`. In `addLocalImage`, used for the camera result, the same nine statements are copied. They differ in one way: the append to `images` and the three view calls happen before `commitTransaction`. The method's javadoc even states this ordering as a property of the method. Nothing needs the view calls inside the transaction, so this is drift rather than design. It is the kind of gap that grows when one path gets a fix and the other does not.

I will pull the record creation into one private method that runs its own begin/commit and returns the managed copy. I will leave the list append to the caller. `addLocalImages` keeps its second map, which adds the record to the list, and `addLocalImage` does `images.add(...)` with the result. `localOrder` must be computed from `images.size()` before the append. That stays true because the helper reads the size and the append happens after it returns. Take three images present: a gallery pick or a camera shot gets `localOrder` 3 today, and it still gets 3. For a batch of two gallery picks, each element runs through both maps before the next element arrives on the ui scheduler. So the first gets 3 and the second gets 4, the same as now.

I considered another route: send the camera result through `addLocalImages` with a one-element list and delete `addLocalImage` entirely. That would remove more code. But the two methods handle errors differently. The batch version rebinds the view in its error handler, and the camera version only logs and calls `processError`. Merging them would quietly add a view refresh to the camera error path. So I keep both entry points and only share their body.

The view refresh is the second repeated piece. `bindImages(images)`, `changeBtnTitle(!images.isEmpty())` and `showAddPhotoBlock(images.size() < 8)` appear together in `onAttach`, twice in `addLocalImages` (success and error), and once in `addLocalImage`. `removeImageClicked` calls only the last two, without rebinding, probably because the adapter has already dropped the row itself. So there are really two helpers. One updates the button title and the add block. The other rebinds the list and then calls the first. `removeImageClicked` uses the small one and keeps its current behaviour of not rebinding.

The literal 8 is the photo limit of this screen. It sits in five comparisons, and the comment in `onAttach` explains it. I will make it a named constant and move the explanation there: fewer than 8 keeps the add block, so 7 shows it and 8 hides it. After the refactor the comparison exists only inside the controls helper, and the constant keeps it readable.

One ordering detail needs a decision. `onAttach` today calls `showAddPhotoBlock` before `changeBtnTitle`, while the other sites call `changeBtnTitle` first. With the shared helper, `onAttach` uses the second order. The two calls set independent pieces of the view, a button title and a block's visibility, so probably nothing depends on which comes first. It is still worth a glance at the view's implementation before I rely on that.

The third repeated piece is renumbering. `removeImageClicked` and `itemMoved` both walk `images` by index. Each sets `localOrder` to the index on the list item and on the stored record found by `getStoredImage`, when one exists. The two loops are identical apart from `itemMoved` writing `this.images`, which it needs because its parameter is also called `images`. I will move the loop into one method that works on the field and must be called while a transaction is open. `removeImageClicked` calls it inside its `executeTransaction` lambda. `itemMoved` calls it between `beginTransaction` and `commitTransaction`, after it has assigned `this.images = images`, so the helper reads the list it was just given. For three images where the second is removed, the remaining two get 0 and 1 in memory and in Realm, as before. For a move of the last of three to the front, that image gets 0 and the others get 1 and 2, again unchanged.

The comments attached to the loops need care. The removal comment, which says the remaining images are renumbered 0..n-1, stays true and stays at the call site. The comment about matching stored records by timestamp within the draft moves to the helper's javadoc, where it now belongs.

The last small duplication is in `openCommonNextScreen`. The `AUTO` and `THINGS` cases make the same `openCategoryScreen(type.getId(), draftItem.getId(), type, isEditMode)` call. Those become one fall-through pair of case labels. The javadoc above the method already describes them together, so it still reads correctly.

Two edge cases come up. First, if `copyToRealm` throws inside the new storing helper, the transaction is left open, just as in both current copies. I am not changing that here, because it would change error behaviour and is outside this refactor. Second, for the camera path the view is now updated after the commit instead of inside the transaction. `bindImages` receives the same list with the same managed object appended, so the view sees the same data. I will rewrite the `addLocalImage` javadoc to say the record is stored in its own transaction and the view is refreshed afterwards, because the current sentence would become false.

A test should pin down that gallery and camera insertions agree. With three images already loaded, one camera result and one single gallery pick should each add a record with `localOrder` 3 and `mUploaded` false. The view should get `bindImages` with four items, `changeBtnTitle(true)` and `showAddPhotoBlock(true)`. Starting from seven images, one more should give `showAddPhotoBlock(false)`. For renumbering, removing the middle of three images and moving the last of three to the front should leave stored `localOrder` values of 0,1 and 0,1,2 in the expected timestamp order.

Every public method keeps its signature, so callers of the presenter are unaffected.

@@ -58,6 +58,12 @@
         implements AdAddPhotoContract.Presenter {
 
     /**
+     * The add block stays visible only while there are fewer than this many images, so with 7 it
+     * shows and with 8 it hides.
+     */
+    private static final int MAX_IMAGES = 8;
+
+    /**
      * Images in display order. onAttach and itemMoved replace the whole list; the other methods
      * change it in place and keep each item's localOrder equal to its index. It holds detached
      * copies from getImages as well as the managed objects returned when new images are stored.
@@ -96,11 +102,7 @@
         super.onAttach();
         // Loads every image of the draft, uploaded or not, ordered by localOrder.
         images = getImages(true);
-        getView().bindImages(images);
-        // The add block stays visible only while there are fewer than 8 images, so with 7 it shows
-        // and with 8 it hides.
-        getView().showAddPhotoBlock(images.size() < 8);
-        getView().changeBtnTitle(!images.isEmpty());
+        refreshImagesView();
     }
 
     @Override
@@ -120,61 +122,74 @@
                 .flatMapIterable(uris -> uris)
                 .flatMap(uri -> createTempFileSingle(context, uri, advertId).toObservable())
                 .observeOn(getSchedulers().ui())
-                .map(path -> {
-                    realm.beginTransaction();
-                    AdImage adImage = new AdImage(path,
-                            true,
-                            draftItem.getId());
-                    adImage.setUploaded(false);
-                    adImage.setImageId(-1);
-                    adImage.setTimestamp(System.currentTimeMillis());
-                    // localOrder is the list size before the add, so with 3 images present the new
-                    // one gets 3 and lands at the end.
-                    adImage.setLocalOrder(images.size());
-                    AdImage storedImage = realm.copyToRealm(adImage);
-                    realm.commitTransaction();
-                    return storedImage;
-                })
+                .map(this::storeNewImage)
                 .map(image -> {
                     images.add(image);
                     return image;
                 })
                 .toList()
-                .subscribe(adImages -> {
-                    getView().bindImages(images);
-                    getView().changeBtnTitle(!images.isEmpty());
-                    getView().showAddPhotoBlock(images.size() < 8);
-                }, throwable -> {
+                .subscribe(adImages -> refreshImagesView(), throwable -> {
                     Timber.e(throwable);
-                    getView().bindImages(images);
-                    getView().changeBtnTitle(!images.isEmpty());
-                    getView().showAddPhotoBlock(images.size() < 8);
+                    refreshImagesView();
                     processError(throwable);
                 }));
     }
 
     /**
-     * Single-image variant used for the camera result. The view is updated inside the open
-     * transaction, which commits afterwards.
+     * Stores a new, not yet uploaded image of the draft in its own transaction and returns the
+     * managed record. localOrder is the list size before the add, so with 3 images present the new
+     * one gets 3 and lands at the end. The caller adds the record to the list.
+     */
+    private AdImage storeNewImage(String path) {
+        realm.beginTransaction();
+        AdImage adImage = new AdImage(path,
+                true,
+                draftItem.getId());
+        adImage.setUploaded(false);
+        adImage.setImageId(-1);
+        adImage.setTimestamp(System.currentTimeMillis());
+        adImage.setLocalOrder(images.size());
+        AdImage storedImage = realm.copyToRealm(adImage);
+        realm.commitTransaction();
+        return storedImage;
+    }
+
+    private void refreshImagesView() {
+        getView().bindImages(images);
+        updateImageControls();
+    }
+
+    private void updateImageControls() {
+        getView().changeBtnTitle(!images.isEmpty());
+        getView().showAddPhotoBlock(images.size() < MAX_IMAGES);
+    }
+
+    /**
+     * Writes each index of the list as localOrder into the item and into its stored record,
+     * matched by timestamp within this draft. Must be called inside an open transaction.
+     */
+    private void applyLocalOrder() {
+        for (int i = 0; i < images.size(); i++) {
+            AdImage adImage = images.get(i);
+            adImage.setLocalOrder(i);
+            AdImage storedImage = getStoredImage(adImage.getTimestamp());
+            if (storedImage != null) {
+                storedImage.setLocalOrder(i);
+            }
+        }
+    }
+
+    /**
+     * Single-image variant used for the camera result. The record is stored in its own
+     * transaction and the view is refreshed after the commit.
      */
     private void addLocalImage(Context context, Uri uri) {
         addToDisposable(createTempFileSingle(context, uri, draftItem.getId())
                 .subscribeOn(getSchedulers().computation())
                 .observeOn(getSchedulers().ui())
                 .subscribe(path -> {
-                    realm.beginTransaction();
-                    AdImage adImage = new AdImage(path,
-                            true,
-                            draftItem.getId());
-                    adImage.setUploaded(false);
-                    adImage.setImageId(-1);
-                    adImage.setTimestamp(System.currentTimeMillis());
-                    adImage.setLocalOrder(images.size());
-                    images.add(realm.copyToRealm(adImage));
-                    getView().bindImages(images);
-                    getView().changeBtnTitle(!images.isEmpty());
-                    getView().showAddPhotoBlock(images.size() < 8);
-                    realm.commitTransaction();
+                    images.add(storeNewImage(path));
+                    refreshImagesView();
                 }, throwable -> {
                     Timber.e(throwable);
                     processError(throwable);
@@ -315,8 +330,6 @@
         } else {
             switch (type.getSlug()) {
                 case AUTO:
-                    getView().openCategoryScreen(type.getId(), draftItem.getId(), type, isEditMode);
-                    break;
                 case THINGS:
                     getView().openCategoryScreen(type.getId(), draftItem.getId(), type, isEditMode);
                     break;
@@ -401,18 +414,9 @@
                 }
             }
             // The remaining images are renumbered 0..n-1, so a new image can take the next index.
-            for (int i = 0; i < images.size(); i++) {
-                AdImage adImage = images.get(i);
-                adImage.setLocalOrder(i);
-                // Each stored record is renumbered too, matched by timestamp within this draft.
-                AdImage storedImage = getStoredImage(adImage.getTimestamp());
-                if (storedImage != null) {
-                    storedImage.setLocalOrder(i);
-                }
-            }
+            applyLocalOrder();
         });
-        getView().changeBtnTitle(!images.isEmpty());
-        getView().showAddPhotoBlock(images.size() < 8);
+        updateImageControls();
     }
 
     /**
@@ -425,14 +429,7 @@
         realm.beginTransaction();
 
         this.images = images;
-        for (int i = 0; i < this.images.size(); i++) {
-            AdImage adImage = this.images.get(i);
-            adImage.setLocalOrder(i);
-            AdImage storedImage = getStoredImage(adImage.getTimestamp());
-            if (storedImage != null) {
-                storedImage.setLocalOrder(i);
-            }
-        }
+        applyLocalOrder();
 
         realm.commitTransaction();
     }
